The real-name checks that read the ID card number from an input field only look at how long it is. Any 18 characters are accepted, so a number with one wrong or two swapped digits, or even letters, goes through as correct, and one of the two forms also accepts numbers longer than 18. Please have both forms recognise a mistyped number through its built-in check digit and answer with the message they already show for a bad ID number. A final x must be accepted in either case. Users should learn of a typo before they submit.

Both real-name checks that take the ID number as an EditText judge it by length alone. The one reading etRealIdNumbemr fails when the trimmed text is empty or shorter than 18, so anything longer passes. The one reading etRealNumber fails unless the trimmed text is exactly 18 characters. Neither looks at what the characters are, although the toast that follows, 请输入正确身份证, promises a correct number.

The need is a real one because an 18-character resident ID number carries its own typo detector. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the last character from the sequence 10X98765432. All of that can be computed on the device from the text already in hand, so a slip of the finger can be caught before the form goes any further.

Take the specimen-style number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and position 2 of the sequence is X, so it is consistent. Both present conditions accept it and the new one does too. Now swap the 4 and the 9 in the year, giving 11010519941231002X. It still has 18 characters, so both present conditions let it through. With the check digit the sum becomes 182, the remainder 6, the expected last character 6, and X does not match, so the existing toast appears and the check returns false.

The second example is length. 11010519491231002X5 has 19 characters. Today the etRealIdNumbemr condition accepts it, since 19 is not below 18, while the etRealNumber condition refuses it. No valid number has 19 characters, so there is nothing to preserve in that difference. Putting one rule, isIdNumber, behind both conditions makes them agree, and it avoids writing the arithmetic twice inside already long else-if chains.

I could tighten the conditions with a pattern of 17 digits followed by a digit or X. That would stop letters and the 19-character case, but not the swapped digits above, which is the mistake people actually make when copying a long number. The check digit catches every single wrong digit and every swap of two different neighbouring digits, because the weights are non-zero and adjacent ones differ modulo 11. The opposite temptation is to validate the region code and birth date as well. That needs tables and calendar rules and adds little for typing errors, so I leave it out; a string of 17 ones followed by 0 therefore still passes.

A few edge cases matter. Length is tested first, so an empty field returns false before any character is read, and the separate emptiness test is no longer needed. The first 17 characters are compared against '0' to '9' directly rather than with Character.isDigit, which also accepts full-width and other Unicode digits that would upset the subtraction. The last character is upper-cased before comparison, because many people type a lowercase x and today that is accepted. Trimming stays at the two call sites, so surrounding spaces remain harmless.

For callers, the signatures and the toast text stay the same, and so does the position of the ID test in each chain, after the real name. What they notice is that some input that used to yield true now yields false. RealNameActivity goes through the etRealIdNumbemr form and acts only on true, so it needs no change. One thing still to be checked is whether any test account relies on a made-up 18-character number, since that would probably stop working. The comment saying that longer input passes becomes untrue and has to be rewritten along with the condition.

Tests should cover both forms with the same inputs: the valid number ending in X, the same with x, the swapped-year variant, a letter among the first 17 characters, an empty field, and lengths 17 and 19. Only the first two may get past the ID step. A number whose last character is an ordinary digit, such as 17 ones followed by 0, where the sum is 100 and the remainder 1, is worth adding so that the lookup is exercised beyond the X entry.

@@ -15,6 +15,11 @@
 import com.cydania.cydania.ui.dialog.DialogUtil;
 
 public class TextInputTiuls {
+    // Weights of the first 17 digits of an 18-character ID number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected last character, indexed by the weighted sum modulo 11.
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     /**
      * 输入登录账号检查
      * @param context 上下文
@@ -91,11 +96,9 @@
         }else if(StringUtils.isEmpty(etRealName.getText().toString().trim())){//是否为空
             new DialogUtil().showToastNormal(context,"请输入真实姓名");
 
-        }else if(StringUtils.isEmpty(etRealIdNumbemr.getText().toString().trim())||
-                etRealIdNumbemr.getText().toString().trim().length()<18){//是否为空
-            // Reached when the trimmed ID number is empty or shorter than 18 characters. Longer
-            // input passes here: 19 characters is accepted, while the five-EditText overload
-            // requires exactly 18.
+        }else if(!isIdNumber(etRealIdNumbemr.getText().toString().trim())){//号码是否有效
+            // Reached when the trimmed ID number is empty, is not exactly 18 characters long, or
+            // does not match its own check digit.
             new DialogUtil().showToastNormal(context,"请输入正确身份证");
 
         }else if(StringUtils.isEmpty(mPathBackZ)) {//是否为空
@@ -139,10 +142,9 @@
             new DialogUtil().showToastNormal(context,"请上传身份证国徽页");
         }else if(StringUtils.isEmpty(etRealName.getText().toString().trim())){//是否为空
             new DialogUtil().showToastNormal(context,"请输入真实姓名");
-        }else if(StringUtils.isEmpty(etRealNumber.getText().toString().trim())||
-                etRealNumber.getText().toString().trim().length()!=18){//是否为空
-            // The ID number must be exactly 18 characters after trimming, so entries of 17 or 19
-            // characters both fail.
+        }else if(!isIdNumber(etRealNumber.getText().toString().trim())){//号码是否有效
+            // The ID number must be exactly 18 characters after trimming and match its own check
+            // digit, so a mistyped digit fails as well as a wrong length.
             new DialogUtil().showToastNormal(context,"请输入正确身份证");
         }else {
             CheckResule = true;
@@ -198,6 +200,26 @@
         return  CheckResule;
     }
     /**
+     * 身份证号码检查：共18位，前17位为数字，末位为校验位（X不区分大小写）
+     * @param idNumber 已去除首尾空格的身份证号码
+     * @return true 通过，false 不通过
+     */
+    private static boolean isIdNumber(String idNumber){
+        if(idNumber.length()!=18){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0;i < ID_WEIGHTS.length;i++){
+            char digit = idNumber.charAt(i);
+            // Only ASCII digits count; Character.isDigit would also accept full-width ones.
+            if(digit<'0'||digit>'9'){
+                return false;
+            }
+            sum += (digit-'0')*ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17))==ID_CHECK_CODES.charAt(sum%11);
+    }
+    /**
      * 自定义车辆反馈
      * @param context 上下文
      * @param mInputMioashu 车牌号
